On the home screen, a single back press is enough to end the whole app. If no interstitial ad is ready, the process exits at once. An accidental tap on back throws the user out with no warning. The home screen should ask for confirmation first: the first press shows a short hint, and only a second press soon after goes on to the ad or to exiting.

Today onBackPressed logs the press and then acts on it straight away. If interstitialAd is non-null and its a() returns true, it calls f() and returns. Otherwise it calls exitApp. The comment on exitApp notes that this runs System.exit(0), which ends the process rather than just finishing the activity. The ad listener's a() and e() callbacks also call exitApp, so a shown ad still ends the app once it is dismissed. Either way, one back press is final. Nothing on the home screen guards against a stray tap.

I want a press-again-to-exit step in front of the existing logic. The first press, or a press after the window has run out, records the time, shows a short toast and returns. A second press within two seconds clears the pending state, cancels the hint toast and then falls through to the existing ad check and exitApp, which stay unchanged. I time presses with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a change to the wall clock should not open or close the window. That needs one new import. A stored value of 0 means no press is pending. That keeps the first comparison correct even when the elapsed time is small just after boot. I keep the Toast in a field so I can cancel it before the ad appears or the process dies, instead of leaving it on screen over the ad. I considered a confirmation dialog. It is heavier, it needs its own lifecycle handling and it would sit awkwardly with an interstitial shown right after it. A toast matches the style the file already uses for the market error.

Here is an example. With no ad loaded and presses at 10000 ms and 11500 ms, the present code exits on the first press. Under the new code, the first press shows "Press back again to exit" and returns. The second press has a difference of 1500, which is not greater than 2000, so it reaches exitApp. If the second press comes at 13000 ms instead, the difference of 3000 is greater than 2000. That press only shows the hint again and re-arms the window with 13000 as the new start. A difference of exactly 2000 still confirms, because the re-arm test is strictly greater than.

The header comment and the field comment on interstitialAd both describe the ad check as running on any back press. I reword them to say it runs on a confirmed press. The listener callbacks are untouched, so closing a shown ad still exits. Other screens that open MainActivity by explicit intent are not affected, because the new state is only read and written inside onBackPressed. A recreated activity simply starts with nothing pending.

A test should pin down four things. A single press never reaches exitApp or the ad. Two presses within the window do reach them. A press after the window re-arms instead of exiting. The boundary of exactly two seconds counts as a confirmation.

@@ -1,9 +1,10 @@
 /*
  * Home screen of the app. It installs the toolbar as the action bar, opens NewLinkActiivity from
  * the floating button, and sends options-menu items to share, store, add-link and privacy intents.
- * An InterstitialAd is built and requested in onCreate and checked on back: when its a() returns
- * true, f() is called and the press ends there. In every other case, and when the listener's a()
- * or e() callback fires, exitApp ends the whole process.
+ * An InterstitialAd is built and requested in onCreate. A first back press only shows an exit hint;
+ * a second one within two seconds confirms, and the ad is checked: when its a() returns true, f()
+ * is called and the press ends there. In every other case of a confirmed press, and when the
+ * listener's a() or e() callback fires, exitApp ends the whole process.
  */
 package com.md.linkplayer;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,14 +36,43 @@
 
 public class MainActivity extends h {
     /**
-     * Created in onCreate. onBackPressed checks it for null and goes straight to exitApp when it
-     * is null.
+     * Created in onCreate. On a confirmed back press, onBackPressed checks it for null and goes
+     * straight to exitApp when it is null.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Time window, in milliseconds, within which a second back press confirms leaving the app.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Elapsed realtime of the back press that showed the exit hint, or 0 when none is pending.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
+     * The exit hint toast currently shown, if any, so it can be hidden once the press is confirmed.
+     */
+    private Toast backExitToast;
 
     @Override
     public void onBackPressed() {
         Log.e("MDD::", "Back Presseed");
+        long now = SystemClock.elapsedRealtime();
+        // The first press, or one after the window has passed, only shows a hint and arms the
+        // window. The ad check and exit below run on the confirming second press.
+        if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_EXIT_WINDOW_MS) {
+            lastBackPressTime = now;
+            backExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            backExitToast.show();
+            return;
+        }
+        lastBackPressTime = 0;
+        if (backExitToast != null) {
+            backExitToast.cancel();
+            backExitToast = null;
+        }
         // Only a non-null ad whose a() returns true consumes the press by calling f(). Every other
         // case falls through to exitApp.
         if (null != interstitialAd) {
